An escort always takes its station 120 degrees off the escorted ship's facing. A coin flip decides the side, and nothing outside the maneuver can change or even read it. When several fighters or ships escort the same ship, each flips its own coin. They often end up bunched on one side, leaving the other side bare. Callers that build these escorts should be able to choose the station angle and to read back the angle an escort took. Code that passes no angle should keep today's random pick between the two sides.

Today the station is set by a field initialiser on `stationAngle`: `(float) Math.random() < 0.5f ? 120f : -120f`. `getStation()` adds that angle to the escorted ship's facing, takes the unit vector and scales it by twice the sum of both collision radii. So the only freedom is a hidden coin flip between two fixed angles. Nothing in the constructor lets a caller say where the escort should sit, and nothing lets anyone read back where it went.

That matters because escorts come in groups. A fighter wing escorts its source ship, and a ship given an escort task escorts a fleet member, probably alongside others with the same task. Each `EscortTargetManeuverV3` flips independently. With two escorts there is an even chance both land on the same side at the same spot. With radii 100 and 30 for one of them, that spot is 260 units out at facing plus or minus 120. Escorts on the same station crowd each other and leave the other flank open. Whoever builds the maneuvers knows the group and could spread the escorts, but it cannot express that today.

I want a second constructor that takes the angle explicitly as a float in degrees off the escorted ship's facing, with the same meaning the field already has. The existing five-argument constructor delegates to it with the same coin flip it uses now. Every current call site keeps compiling and keeps getting a random side between 120 and -120. I also want a public `DEFAULT_STATION_ANGLE` of 120, so a caller can mirror the default deliberately, for example by giving one escort the constant and the next its negation. I want a `getStationAngle()` getter, so a caller that let one escort flip its coin can place the next escort on the other side.

I considered a setter instead of a constructor argument. The header comment promises the side is fixed once per maneuver so the escort never switches sides between frames. A setter would let the station jump mid-maneuver and break that promise, so the angle stays fixed at construction. I also considered having the class alternate sides itself through a static counter. That would couple unrelated escorts across the whole battle, and they would interfere with each other's parity. The caller has the group in hand and is the right place to decide.

The field stops having an initialiser and is assigned in the new constructor. The random pick moves into the delegating call. The evaluation is unchanged: `Math.random()` is called once per maneuver, cast to float and compared with 0.5, exactly as before. Only the place where it runs moves. The header comment says the side is chosen by a coin flip in the field initialiser, which will no longer be true. It has to say that the angle is fixed once per maneuver, either by the caller or by the coin flip in the short constructor.

Take an example of an escorted ship with radius 100, an escort with radius 30, and facing 0. Under the present lines the station is 260 units out at either 120 or -120, chosen at random. Under the new lines, the old constructor gives the same result. A caller passing -120 always gets the 260-unit station at -120. A caller passing 90 gets it at 90, square to the escorted ship's side, at the same distance, because the distance formula in `getStation()` is untouched.

For edge cases, any float angle works the same way the field already does, since it is simply added to the facing before `Utils.getUnitVector`. A value of 0 puts the station straight ahead and 180 straight behind. I am not clamping or normalising the value, to keep the meaning identical to today's field. The escort's targeting in `advance` and its steering in `execute` do not depend on the angle and stay as they are. `getDesiredHeading` picks up the chosen station through `getStation()`, so it needs no separate change.

A test should pin down several things. Building with an explicit angle makes `getStationAngle()` return that exact value. The station then lies at the escorted location plus the unit vector at facing plus that angle, scaled by twice the radii sum: 260 units for radii 100 and 30. Building with the old constructor yields only 120 or -120 across many constructions, both of which should appear. A further check should confirm that the angle stays fixed across repeated `execute` calls.

@@ -2,8 +2,9 @@
  * Holds a ship on a station beside an escorted ship and picks its targets. advance takes the
  * nearest enemy of the escorted ship and makes it the escort's ship target when it is close
  * enough. execute flies to the station and noses toward the current target while it stays a live
- * enemy in reach. The station's side is fixed once per maneuver by a coin flip in the field
- * initialiser, so the escort does not switch sides between frames.
+ * enemy in reach. The station's angle is fixed once per maneuver, either by the caller or by a coin
+ * flip between the two sides in the short constructor, so the escort does not switch sides between
+ * frames.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -24,14 +25,28 @@
 	private Ship ship;
 	private Ship escorted;
 	private AttackAIModule attackAI;
+	/** The station angle used when none is given; the short constructor picks it or its negation. */
+	public static final float DEFAULT_STATION_ANGLE = 120f;
+
 	/** Which side of the escorted ship the station is on, in degrees off its facing. */
-	private float stationAngle = (float) Math.random() < 0.5f ? 120f : -120f;
+	private float stationAngle;
 
 	public EscortTargetManeuverV3(Ship ship, Ship escorted, AttackAIModule attackAI, MovementController movement,
 			Maneuver.ManeuverContext context) {
+		this(ship, escorted, attackAI, movement, context,
+				(float) Math.random() < 0.5f ? DEFAULT_STATION_ANGLE : -DEFAULT_STATION_ANGLE);
+	}
+
+	/**
+	 * Creates the escort with a chosen station, given in degrees off the escorted ship's facing. The
+	 * angle stays fixed for the whole maneuver; pass opposite signs to put escorts on opposite sides.
+	 */
+	public EscortTargetManeuverV3(Ship ship, Ship escorted, AttackAIModule attackAI, MovementController movement,
+			Maneuver.ManeuverContext context, float stationAngle) {
 		this.ship = ship;
 		this.escorted = escorted;
 		this.attackAI = attackAI;
+		this.stationAngle = stationAngle;
 	}
 
 	public void advance(float amount) {
@@ -48,7 +63,7 @@
 		return true;
 	}
 
-	/** The station beside the escorted ship, kept at twice their radii. */
+	/** The station beside the escorted ship at the chosen angle, kept at twice their radii. */
 	private Vector2f getStation() {
 		Vector2f station = Utils.getUnitVector(escorted.getFacing() + stationAngle);
 		// Radii 100 and 30 put the station 260 units from the escorted ship's centre.
@@ -79,4 +94,12 @@
 	public CombatEntity getTarget() {
 		return escorted;
 	}
+
+	/**
+	 * The station's angle in degrees off the escorted ship's facing, so a caller can place further
+	 * escorts on the other side.
+	 */
+	public float getStationAngle() {
+		return stationAngle;
+	}
 }
